Each row of the settings menu is described in four places: a position constant and one entry in each of three separate lists for label, icon and background color. Nothing ties them together, so inserting or moving a row in one place and missing another gives a wrong icon, a wrong tap target or an index error. The about row is also recognised only by being last. Describe each row once, so that its text, icon, color and tap action cannot drift apart. The menu's present rows, order, look and tap behaviour must stay exactly the same.

The settings menu is defined by agreement between separate pieces of code. Ten byte constants, OPTION_CHAT_SETTINGS at 0 through OPTION_ABOUT at 9, name the row positions. Three Integer arrays, filled in setControls, hold the labels, the icons and the icon background colors. A row exists only in the sense that index 4, for example, means the account label, the account icon, the account color and OPTION_ACCOUNT all at once. The comments say so openly: each value must equal the index of its entry.

The compiler checks none of that. All three arrays are Integer arrays, so a string id placed among the drawables compiles, and so does an array with nine entries. The constants are bare numbers with no link to the arrays. Whoever adds a row has to insert in three arrays at the same index, add a constant and renumber every constant after it. Missing an array entry, or moving a row without renumbering, builds cleanly and goes wrong only on screen or on a tap.

The failures differ by which step is missed. A forgotten icon entry shifts every later icon up by one and makes getView read past the end for the last row. A forgotten renumbering after moving a row is quieter: the list looks right, but a tap on one row does what its neighbour should do. That second case is the one I worry about most, because nothing crashes and a glance at the menu does not show it.

The about row adds a further rule of its own. getView decides whether to show the app logo by comparing position with mSettingsImageList.length - 1, and the trailing comment only mentions OPTION_ABOUT. So the logo belongs to whichever row is last, not to the about row. The existing comment even warns that adding an entry after about would change which row gets the logo.

What I want is one definition per row. A private enum, SettingsOption, fits this well: each constant carries its label, image and background ids, and the constant itself is the identity used for tap dispatch. A constant cannot be declared without all three values, since the constructor demands them, so the lists can no longer have different lengths. Declaration order becomes row order, which leaves no numbers to keep in step.

I keep the OPTION_ names for the enum constants. The switch that handles taps already uses them as case labels, starting with OPTION_CHAT_SETTINGS, and an enum switch takes the same unqualified names. Only the value being switched on has to change, from the raw position to the constant behind the tapped row. The prefix is a little redundant inside an enum, but it keeps the dispatch code steady, and a rename there would buy nothing.

A smaller step would be to keep the arrays and replace the numeric constants with a lookup, or to assert that the lengths match. Both leave a row spread over several lists, and a length check does not catch two swapped entries. A plain row class held in one array would join the resources, but the tap handler would still need some identity per row, which brings the position constants back. The enum answers both needs with one declaration.

I also consider giving each constant the activity class it opens, which would shrink the switch. I decide against it here. The rating and feedback rows call helpers instead of opening a settings screen, so the enum would need an empty target for them and the handler would need a special path anyway. The explicit switch reads clearly, and the drift comes from the row data, not from the cases.

The adapter becomes an ArrayAdapter of SettingsOption built from SettingsOption.values(), so its row count is the number of constants. In getView, getItem(position) gives the row and its fields supply the ids. In the click listener I take the item from adapterView.getItemAtPosition(position), which asks the same adapter that drew the row. What is drawn and what is acted on therefore come from one object, and neither depends on a number written elsewhere.

Take position 1 as an example. Today the label is R.string.settings_theme, the icon R.drawable.color_lens_white_36 and the color R.color.settings_themes_background_color, each read from its own array, and a tap matches OPTION_THEMES because that constant is 1. With the enum, the second constant is OPTION_THEMES and carries those same three ids, so the row looks the same, and the tap switches on OPTION_THEMES itself. Nothing the user sees differs.

Position 9 is the special one. Now mSettingsImageList.length - 1 is 9, so the comparison holds and the logo appears. Under the enum the item at 9 is OPTION_ABOUT and the identity test holds as well. If an eleventh row is appended after about, the present test gives the logo to position 10, while the about row takes the ordinary branch with an image id of 0. With the identity test the logo stays with about and the new row draws its own icon.

The about row still needs placeholder values. Its image id is 0 because the logo replaces it, and its background is android.R.color.transparent because getView resolves a color for every row before deciding which style to apply. I keep both as they are and put the reason next to the constant. Moving the color lookup into the ordinary branch would allow a 0 there too, but that changes the flow for no visible gain.

The fields are plain int instead of Integer. The label and color entries are unboxed into ids for getString and getColor, so int suits those calls, and the vector drawable call takes an int just as well, boxing it if its parameter happens to be Integer. The enum is private, so nothing outside the class can depend on it. As far as I know, the rest of the program starts SettingsActivity through an Intent or passes it as a parameter type when sending feedback, and both keep working unchanged.

Several comments describe the arrays or the numeric matching and would become false, so they have to change too: the overview at the top, the note in the click listener, the one above notifyDataSetChanged and the adapter's own description. A test should pin the ten rows in their present order with their label, image and background ids, check that a tap on each row leads where it does now, especially the themes, rating and feedback rows, and confirm that only the about row shows the logo.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu as a ListView whose rows each pair a label, an icon and a colored circle
- * taken from three parallel arrays at the same index. A tap is dispatched on the raw row position:
+ * taken from one SettingsOption constant. A tap is dispatched on the constant of the tapped row:
  * most rows start another settings screen, while the rating and feedback rows call helpers
- * instead. The OPTION_ constants must therefore match the order of those arrays. The screen
+ * instead. The declaration order of the constants is the order of the rows. The screen
  * registers a slide-in from the bottom on create and a slide toward the top on back, and passes
  * pause and resume to the shared animation state.
  */
@@ -30,30 +30,35 @@
 
 public class SettingsActivity extends JeeOPlusActivity {
     /**
-     * Row positions in the list. Each value must equal the index of its entry in the three arrays
-     * built in setControls, because onItemClick compares these constants with the tapped position
-     * directly.
+     * The rows of the list in display order. Each constant holds the resource ids of its label,
+     * its icon and its icon background color, and identifies the row when it is tapped.
      */
-    private static final byte OPTION_CHAT_SETTINGS = 0;
-    private static final byte OPTION_THEMES = 1;
-    private static final byte OPTION_NOTIFICATIONS = 2;
-    private static final byte OPTION_LANGUAGE = 3;
-    private static final byte OPTION_ACCOUNT = 4;
-    private static final byte OPTION_PRIVACY = 5;
-    private static final byte OPTION_SERVICE = 6;
-    private static final byte OPTION_RATING = 7;
-    private static final byte OPTION_FEEDBACK = 8;
-    private static final byte OPTION_ABOUT = 9;
+    private enum SettingsOption {
+        OPTION_CHAT_SETTINGS(R.string.chat_settings, R.drawable.chat_settings_white_24, R.color.settings_chat_background_color),
+        OPTION_THEMES(R.string.settings_theme, R.drawable.color_lens_white_36, R.color.settings_themes_background_color),
+        OPTION_NOTIFICATIONS(R.string.settings_notifications, R.drawable.settings_notification_white_24, R.color.settings_notifications_background_color),
+        OPTION_LANGUAGE(R.string.settings_language, R.drawable.settings_chat_textsize_white_24, R.color.settings_language_background_color),
+        OPTION_ACCOUNT(R.string.account, R.drawable.settings_account_white_24, R.color.settings_account_background_color),
+        OPTION_PRIVACY(R.string.privacy, R.drawable.settings_privacy_white_24, R.color.settings_privacy_background_color),
+        OPTION_SERVICE(R.string.settings_service, R.drawable.settings_service_white_24, R.color.settings_services_background_color),
+        OPTION_RATING(R.string.rate_jeeoplus, R.drawable.settings_rate_white_24, R.color.settings_ratejeeoplus_background_color),
+        OPTION_FEEDBACK(R.string.feedback, R.drawable.settings_feedback_white_24, R.color.settings_feedback_background_color),
+        // getView draws the app logo for this row, so the image is never used. The color is still
+        // resolved for every row and must therefore be a valid resource.
+        OPTION_ABOUT(R.string.about, 0, android.R.color.transparent);
+
+        final int label;
+        final int image;
+        final int background;
+
+        SettingsOption(int label, int image, int background) {
+            this.label = label;
+            this.image = image;
+            this.background = background;
+        }
+    }
 
     private ListView mListView;
-    /**
-     * Parallel arrays of resource ids indexed by row position: labels, icons, and icon background
-     * colors. All three must hold the same number of entries, ten here, or getView reads past the
-     * end of a shorter one.
-     */
-    private Integer[] mSettingsLabelList;
-    private Integer[] mSettingsImageList;
-    private Integer[] mSettingsImageBackgroundList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,53 +96,7 @@
     }
 
     private void setControls() {
-        // This array also backs the adapter, so its length sets how many rows the list shows.
-        mSettingsLabelList = new Integer[] {
-                R.string.chat_settings,
-                R.string.settings_theme,
-                R.string.settings_notifications,
-                R.string.settings_language,
-                R.string.account,
-                R.string.privacy,
-                R.string.settings_service,
-                R.string.rate_jeeoplus,
-                R.string.feedback,
-                R.string.about
-        };
-
-        // The final 0 is never drawn as an icon. getView recognises the last index as the about
-        // row and gives it its own image instead.
-        mSettingsImageList = new Integer[] {
-                R.drawable.chat_settings_white_24,
-                R.drawable.color_lens_white_36,
-                R.drawable.settings_notification_white_24,
-                R.drawable.settings_chat_textsize_white_24,
-                R.drawable.settings_account_white_24,
-                R.drawable.settings_privacy_white_24,
-                R.drawable.settings_service_white_24,
-                R.drawable.settings_rate_white_24,
-                R.drawable.settings_feedback_white_24,
-                0
-
-        };
-
-        // getView resolves a color for every row before it branches, so the last row still needs a
-        // valid color resource even though the about row never uses it.
-        mSettingsImageBackgroundList = new Integer[] {
-                R.color.settings_chat_background_color,
-                R.color.settings_themes_background_color,
-                R.color.settings_notifications_background_color,
-                R.color.settings_language_background_color,
-                R.color.settings_account_background_color,
-                R.color.settings_privacy_background_color,
-                R.color.settings_services_background_color,
-                R.color.settings_ratejeeoplus_background_color,
-                R.color.settings_feedback_background_color,
-                android.R.color.transparent
-        };
-
-        // The adapter reads mSettingsLabelList in its constructor, so it is created only after the
-        // arrays above are filled.
+        // The adapter shows one row per SettingsOption constant.
         SettingsAdapter adapter = new SettingsAdapter();
 
         mListView = (ListView)findViewById(R.id.listview_id);
@@ -151,10 +110,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Cases are listed out of numeric order but are matched by value. For example,
-                // position 1 matches OPTION_THEMES and goes through setAppTheme. A position with
-                // no case does nothing.
-                switch (position) {
+                // The tapped row is identified by its constant, not by its position.
+                SettingsOption option = (SettingsOption)adapterView.getItemAtPosition(position);
+                switch (option) {
                     case OPTION_CHAT_SETTINGS: {
                         Intent intent = new Intent(SettingsActivity.this, SettingsChatSettingActivity.class);
                         startActivity(intent);
@@ -218,8 +176,8 @@
             }
         });
 
-        // Asks the list to rebuild its rows now that the arrays, the adapter and the click
-        // listener are all in place.
+        // Asks the list to rebuild its rows now that the adapter and the click listener are both
+        // in place.
         adapter.notifyDataSetChanged();
     }
 
@@ -232,12 +190,12 @@
     }
 
     /**
-     * Adapter over the label ids. getView inflates a fresh row on every call and ignores
+     * Adapter over the settings options. getView inflates a fresh row on every call and ignores
      * convertView, so no state from one row can leak into another.
      */
-    private class SettingsAdapter extends ArrayAdapter<Integer> {
+    private class SettingsAdapter extends ArrayAdapter<SettingsOption> {
         public SettingsAdapter() {
-            super(SettingsActivity.this, 0, mSettingsLabelList);
+            super(SettingsActivity.this, 0, SettingsOption.values());
         }
 
         @Override
@@ -246,14 +204,13 @@
             convertView = inflater.inflate(R.layout.settings_list_item, parent, false);
 
             TextView textCtl =(TextView)convertView.findViewById(android.R.id.text1);
-            textCtl.setText(getString(mSettingsLabelList[position]));
+            SettingsOption option = getItem(position);
+            textCtl.setText(getString(option.label));
 
             ImageView imageCtl = (ImageView)convertView.findViewById(R.id.listimage_id);
-            // The about row is found by being the last index rather than by OPTION_ABOUT. With ten
-            // entries, position 9 matches. Adding an entry after about would change which row gets
-            // the logo.
-            boolean isConnectPosition = (position == (mSettingsImageList.length - 1)); //OPTION_ABOUT
-            int color = getResources().getColor(mSettingsImageBackgroundList[position]);
+            // Only the about row gets the logo, wherever it stands in the list.
+            boolean isConnectPosition = (option == SettingsOption.OPTION_ABOUT);
+            int color = getResources().getColor(option.background);
             // The image is forced to a square of settings_image_size pixels before either branch
             // styles it.
             int size = getResources().getDimensionPixelSize(R.dimen.settings_image_size);
@@ -268,7 +225,7 @@
             } else {
                 // Every other row draws its vector icon over an oval filled with that row's color,
                 // inset by dp_10 on each side.
-                imageCtl.setImageDrawable(JeeOPlusBackCompat.getVectorDrawable(getResources(), mSettingsImageList[position]));
+                imageCtl.setImageDrawable(JeeOPlusBackCompat.getVectorDrawable(getResources(), option.image));
                 CoreHelper.setImagesBackgroundColorAndOvalShape(imageCtl, color, color);
 
                 int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
